When the Trix chart cannot be built because one of its parts has an unexpected type, the failure surfaces as a bare ClassCastException. A missing chart view, by contrast, is reported as CEPException. This happens for the incoming UI data model, the over-time search result and the finished chart view.

All three cases should fail as CEPException, with a message that says which part was wrong, what type arrived and what type was expected, so chart failures are recognisable and can be diagnosed. Charts that build today, the "EMPTY" placeholder and the existing message for a missing chart view must stay as they are.

The chart path has one declared way to fail: when the chart view comes back null, createView throws CEPException with the text "failed to create over time chart". Around that check, three unchecked casts can fail in quite another way. The incoming UIDataModel is cast to CEPEventChartUIDataModel, the current search result is cast to UISearchOverTimeDataResult, and whatever createChartView returns is cast to ZalmeRioChartJSView. The comments beside these casts admit that each one rests on an assumption about code elsewhere.

When such an assumption breaks, a ClassCastException escapes. It is the same kind of event as the null chart view, namely that this request cannot be turned into a chart, yet it looks like a random programming slip. Anything further up that treats CEPException specially will probably miss it; how the REST layer maps exceptions still has to be checked. The JVM text does name two classes, but it doesn't say which step of the chain the object came from.

Take a request whose model is some other UIDataModel implementation, say a TableUIDataModel. It is not null, so it gets past the "EMPTY" branch, and the present cast throws ClassCastException before any chart work begins. With the new lines the same object gives a CEPException reading "failed to create over time chart: chart data model is ", then the full name of TableUIDataModel, then ", expected " and the full name of CEPEventChartUIDataModel. For a proper CEPEventChartUIDataModel both versions hand on the very same reference, so getChartDataModel is called on it exactly as before.

The obvious alternative is to wrap the call in createView in a try block that catches ClassCastException and rethrows it. I don't want that, because it would also swallow cast failures from deep inside the chart builder or the over-time model, which are different defects and would be mislabelled as a wrong part. It would also lose the one useful fact, which of the three parts was wrong. Checking at the point of each cast keeps the translation narrow and the message specific.

Three separate instanceof checks would work too, but each would repeat the same message construction and they would drift apart. One small private helper, castChartPart, taking the object, the expected class and a short part name, keeps the wording uniform. It accepts a plain Object, so I need not care what static type createChartView declares, and it returns the expected type, so the call sites stay single expressions.

Null needs a deliberate decision. A Java cast lets null through, and the null check in createView depends on that to produce its existing message. If the helper rejected null, that check would become dead code and the text for a missing chart view would change. So the helper passes null on, just as the cast does, and only a non-null object of the wrong type is refused. The comment above the null check has to explain this in terms of the helper instead of the cast.

The consequence is that a null current search result is untouched. It goes to setOverTimeResult as it does now, and the following getSearchDataModelMeta call on it then fails with a NullPointerException. That is a separate question about an absent result rather than a mismatched one, and I would rather leave it alone than quietly widen the change. I keep the UISearchDataResult variable for the metadata call, so that line does not depend on how the two result types are related.

For the message I use getName rather than getSimpleName. The simple name of an anonymous class is an empty string, which would leave a hole exactly where the information is needed, and packages help when similarly named models exist. The text starts with the same words as the existing failure, so someone searching logs for "failed to create over time chart" finds both kinds. No cause is attached, since no underlying exception is ever thrown.

Some comments become false and must follow. The class header says only that a null chart view raises CEPException, the result cast promises a ClassCastException, and the other two describe casts that will no longer be there. For callers, the only visible difference is the exception type and text in the three mismatch cases. TrixResource constructs the executer with the request and meta params built from an id, and nothing about that construction changes.

A test should pin down that createView given a non-null model of another type throws CEPException whose message contains "chart data model" and both class names. A second should check that null still yields the DataView holding "EMPTY", and a third that a valid model still produces a chart view. The result and view mismatches are harder to reach, because their objects are created inside static methods, but they share the helper, so the model case exercises the same check and message format.

@@ -3,8 +3,9 @@
  * incoming UI data model and passes its result data model through three static builders in a fixed
  * chain: result data model, then over-time UI model, then stacked XY line chart model, then JS
  * chart view. The result is wrapped in a DataView. A null input yields a placeholder view, while a
- * null chart view raises CEPException. The builders share no state and create new objects on each
- * call.
+ * null chart view raises CEPException. An incoming model, over-time result or chart view of an
+ * unexpected type raises CEPException as well, naming the part and both types. The builders share
+ * no state and create new objects on each call.
  */
 package zalmerio.middleware.bl.search.executers.trix;
 
@@ -59,13 +60,14 @@
             return new DataView<>("EMPTY");
         }
 
-        // Assumes the "trix-chart" meta request always yields the CEPEventChartUIDataModel of
-        // CEPEventModelChartUpdater; any other model type fails this cast.
-        CEPEventChartUIDataModel cepChartUIDataModel = (CEPEventChartUIDataModel) uiDataModel;
+        // The "trix-chart" meta request is expected to yield the CEPEventChartUIDataModel of
+        // CEPEventModelChartUpdater; any other model type is reported as CEPException.
+        CEPEventChartUIDataModel cepChartUIDataModel =
+                castChartPart(uiDataModel, CEPEventChartUIDataModel.class, "chart data model");
         ZalmeRioChartJSView overtimeResult = getChartUsingOvertimeResult(cepChartUIDataModel.getChartDataModel());
 
-        // The helpers only produce null when the chart builder itself returns null, since casting
-        // null to ZalmeRioChartJSView yields null.
+        // The helpers only produce null when the chart builder itself returns null, since
+        // castChartPart lets null through.
         if (overtimeResult == null) {
             throw new CEPException("failed to create over time chart");
         }
@@ -96,9 +98,12 @@
         chartModel.setChart(line);
         query.setChartModel(chartModel);
         query.setChartViewType("js");
-        // The cast relies on the "js" chart view type making the builder return an
-        // ZalmeRioChartJSView.
-        return (ZalmeRioChartJSView) builder.createChartView(query, true);
+        // The "js" chart view type should make the builder return a ZalmeRioChartJSView; any
+        // other view type is reported as CEPException, while null is left to createView.
+        return castChartPart(
+                builder.createChartView(query, true),
+                ZalmeRioChartJSView.class,
+                "chart view");
     }
 
     /**
@@ -117,9 +122,11 @@
         overTimeChartModel.setIgnoreEmptyPoints(false);
 
         UISearchDataResult currentUISearchDataResult = searchUIOverTimeDataModel.getCurrentUISearchDataResult();
-        // Assumes the current result is a UISearchOverTimeDataResult; any other result type throws
-        // ClassCastException.
-        overTimeChartModel.setOverTimeResult((UISearchOverTimeDataResult) currentUISearchDataResult);
+        // The current result is expected to be a UISearchOverTimeDataResult; any other result type
+        // is reported as CEPException.
+        UISearchOverTimeDataResult overTimeDataResult =
+                castChartPart(currentUISearchDataResult, UISearchOverTimeDataResult.class, "search result");
+        overTimeChartModel.setOverTimeResult(overTimeDataResult);
         SearchDataModelMeta searchDataModelMeta = currentUISearchDataResult.getSearchDataModelMeta();
 
         SearchDataMetaColumnInfo[] columns = searchDataModelMeta.getColumns();
@@ -147,4 +154,22 @@
         return searchUIOverTimeDataModel;
     }
 
+    /**
+     * Casts one part of the chart chain to the type the next step needs. Null passes through, as it
+     * does with a plain cast; a part of any other type raises CEPException.
+     *
+     * @param part         the object to cast, may be null
+     * @param expectedType the type the next step needs
+     * @param partName     how the part is called in the failure message
+     */
+    private static <T> T castChartPart(Object part, Class<T> expectedType, String partName) {
+        if (part != null && !expectedType.isInstance(part)) {
+            // getName is used because the simple name of an anonymous class is empty.
+            throw new CEPException("failed to create over time chart: " + partName
+                    + " is " + part.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(part);
+    }
+
 }
